In the account cancellation screen, pressing Back on the password step closes the whole screen. Someone who reaches that step and only wants to re-read the first step has to start over from the profile screen. Back on the password step should return to the first step. Back on the first step, the close icon and the status 0 event should still leave the screen as they do now. The screen should remember which step it is on across rotation or recreation. A repeated request to show the password step should not wipe what the user has already typed.

The activity hosts two fragments in one frame, fl_logout_content. initView adds AccountLogoutFragment under the tag "logoutFragment" without a back stack entry. The comment next to that add says so outright: Back leaves the activity directly. When an AccountLogoutMessage with status 1 arrives, onEvent replaces the frame's content with AccountLogoutPwdFragment.newInstance(phone), tagged "accountLogoutPwdFragment", and again adds no back stack entry. The activity therefore has no idea which step is showing. Back always falls through to the default behaviour, and the default finishes the activity because the fragment manager has nothing to pop.

Take one concrete case. A user opens the screen from the profile page; UserInfoActivity starts it with an Intent. The user confirms the first step, the fragment posts status 1, and the password fragment appears. If the user now presses Back, nothing is on the back stack, so the activity finishes and the user is back on the profile page. With the new lines, the same Back press finds the step set to the password step. It replaces the frame with a fresh AccountLogoutFragment tagged "logoutFragment" and sets the step back to the confirmation step. A second Back press then finishes the activity as it does today.

The obvious alternative is to call addToBackStack on the status 1 replace and let the fragment manager pop it. I am not taking that route, for two reasons. First, the file deliberately keeps both steps off the back stack and says it does so to match AccountActivity; I would rather keep that convention than have one logout screen behave differently from its sibling. Second, the back stack gives the activity no knowledge of which step it is on unless I also attach a back stack listener. I need that knowledge for a separate weakness. If a second status 1 event arrives while the password step is already up, the present code builds another AccountLogoutPwdFragment and replaces the first one, which throws away anything typed into it. With a back stack, the same duplicate would push a second entry, and Back would then pop to an identical password screen. A single explicit step field solves both problems in one place.

So I add an int currentStep with two constants, STEP_CONFIRM = 0 and STEP_PASSWORD = 1. The constants match the status values the message already uses, but they are not the same thing: the message status 0 means finish, while STEP_CONFIRM means the first fragment is showing. The tag strings become constants too, TAG_LOGOUT and TAG_LOGOUT_PWD. Their values stay exactly "logoutFragment" and "accountLogoutPwdFragment". That matters because a fragment restored by the framework after recreation carries the tag it was committed with, and the lookup in initView must still match it.

The fragment swapping moves into two private methods, showConfirmStep and showPasswordStep. Each begins a transaction on the existing fragmentManager, replaces fl_logout_content and commits, just as the status 1 branch does today, and then records the step. showPasswordStep still passes phone through unchanged, so the phone field's comment stays true: the value is used only by the step that status 1 opens. showConfirmStep also stores the new fragment in logoutFragment, so the field does not keep pointing at the instance that was replaced earlier.

showPasswordStep returns early when currentStep is already STEP_PASSWORD. I considered also checking findFragmentByTag(TAG_LOGOUT_PWD) there. That check would be wrong in exactly the case it is meant for: commit is asynchronous, so two status 1 events posted back to back would both find no fragment under that tag yet and both replace. The step field is set synchronously in the same call, so it catches that case.

Back handling goes into an onBackPressed override. When the step is STEP_PASSWORD it calls showConfirmStep and returns; otherwise it calls super.onBackPressed, which for the first step is the present behaviour. BaseActivity very probably extends an AppCompat activity and does not make onBackPressed final, but that still has to be checked. The close icon keeps calling finish() directly, so it still ends the flow from either step, and its comment still holds. Status 0 still calls finish() unchanged.

Recreation is the part I have to think through carefully. Today, if the activity is recreated while the password fragment is showing, initView looks up "logoutFragment", finds nothing because that fragment was replaced, and adds nothing. The framework restores the password fragment by itself. That still works. Without saved state, though, the new currentStep would reset to STEP_CONFIRM, and Back would finish the activity again. So I write currentStep into the bundle in onSaveInstanceState and read it in the else branch of initView, where savedInstanceState is known to be non-null, defaulting to STEP_CONFIRM.

Here is how recreation plays out under the new lines. Rotating on the password step saves 1. initView restores 1, the lookup for TAG_LOGOUT yields null, and no add is committed, so only the restored password fragment is on screen. A later Back goes to the confirmation step. Rotating on the first step saves 0. The restored AccountLogoutFragment is found by its tag, isAdded is true, and it is left alone, exactly as now.

Two comments become false and need mending. The comment above the commit in initView says Back leaves the activity directly; now it only does so from the first step, and the override handles the rest. The comment above case 1 says Back from the password step also leaves the activity; it must now say that Back is routed back to the confirmation step. The comment about recreation in initView also deserves a clause noting that the step is restored there. I also extend the header comment at the top to mention the new Back behaviour and that the step survives recreation.

One thing I leave alone is commit safety. If an event arrived after onSaveInstanceState, commit() would throw. That risk exists today in the status 1 branch. Back presses themselves do not arrive after state is saved, so the new Back path adds no new exposure, and hardening event delivery would be a separate change.

Going back to the first step creates a new AccountLogoutFragment rather than reviving an old instance. The old one was replaced and, with no back stack, destroyed, so there is nothing to revive. Whatever the first step showed is rebuilt from newInstance, which is the same state the user saw on first entry. That seems right for a confirmation page.

A test should pin down the following. On a fresh start Back finishes the activity. After a status 1 event, Back leaves the activity running and the frame holds a fragment tagged "logoutFragment". A second Back then finishes. Two status 1 events in a row leave the same password fragment instance in place. A recreation while on the password step keeps Back returning to the first step instead of finishing. A status 0 event still finishes from either step, and the close icon still finishes from the password step.

@@ -2,6 +2,8 @@
  * Runs a two-step flow inside one frame. initView shows AccountLogoutFragment.
  * AccountLogoutMessage events either close the screen (status 0) or swap in
  * AccountLogoutPwdFragment (status 1), passing it the phone number read from the launching intent.
+ * Back from the password step returns to a fresh AccountLogoutFragment; the step on screen survives
+ * recreation.
  * The close icon finishes the activity. A background callback, registered in initData and removed
  * in onDestroy, shows a toast when the app leaves the foreground.
  */
@@ -41,6 +43,18 @@
     private AccountLogoutFragment logoutFragment;
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
+
+    /** Saved-state key holding which step of the flow is on screen. */
+    private static final String KEY_LOGOUT_STEP = "logout_step";
+    private static final String TAG_LOGOUT = "logoutFragment";
+    private static final String TAG_LOGOUT_PWD = "accountLogoutPwdFragment";
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * Step currently shown in fl_logout_content. Kept in saved state so Back still knows where it
+     * is after recreation.
+     */
+    private int currentStep = STEP_CONFIRM;
     /**
      * Caller's "phone" extra, null when absent; it is used only by the status 1 step, which passes
      * it to the password fragment unchanged.
@@ -68,16 +82,19 @@
     protected void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // A fresh start creates the fragment; after recreation the restored one is found by its
-        // tag and, being already added, is left alone.
+        // A fresh start creates the fragment; after recreation the step is restored and the
+        // restored fragment is found by its tag and, being already added, is left alone. On the
+        // password step no confirmation fragment is found and the restored password one stays.
         if (savedInstanceState == null) {
             logoutFragment = AccountLogoutFragment.newInstance();
         } else {
-            logoutFragment = (AccountLogoutFragment) fragmentManager.findFragmentByTag("logoutFragment");
+            currentStep = savedInstanceState.getInt(KEY_LOGOUT_STEP, STEP_CONFIRM);
+            logoutFragment = (AccountLogoutFragment) fragmentManager.findFragmentByTag(TAG_LOGOUT);
         }
         if (logoutFragment != null && !logoutFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fl_logout_content, logoutFragment, "logoutFragment");
-            // Not put on the back stack, as in AccountActivity. Back leaves the activity directly.
+            fragmentTransaction.add(R.id.fl_logout_content, logoutFragment, TAG_LOGOUT);
+            // Not put on the back stack, as in AccountActivity. Back from this step leaves the
+            // activity; Back from the password step is handled in onBackPressed.
             fragmentTransaction.commit();
         }
         // The close icon ends the whole flow, whichever fragment is showing.
@@ -100,6 +117,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AppMonitor.get().unRegister(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step Back returns to the confirmation step; from the first step it
+        // leaves the activity as before.
+        if (currentStep == STEP_PASSWORD) {
+            showConfirmStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     AppMonitor.Callback callback = new AppMonitor.Callback() {
@@ -132,15 +166,41 @@
             case 0:
                 finish();
                 break;
-            // Replaces the first fragment without a back stack entry, so Back from the password
-            // step also leaves the activity.
+            // Replaces the first fragment without a back stack entry; Back from the password step
+            // is routed by onBackPressed to the confirmation step.
             case 1:
-                AccountLogoutPwdFragment fragment = AccountLogoutPwdFragment.newInstance(phone);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_logout_content, fragment, "accountLogoutPwdFragment");
-                fragmentTransaction.commit();
+                showPasswordStep();
                 break;
         }
     }
 
+    /**
+     * Puts a fresh confirmation fragment in the frame and marks the first step as current.
+     */
+    private void showConfirmStep() {
+        AccountLogoutFragment fragment = AccountLogoutFragment.newInstance();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_logout_content, fragment, TAG_LOGOUT);
+        fragmentTransaction.commit();
+        logoutFragment = fragment;
+        currentStep = STEP_CONFIRM;
+    }
+
+    /**
+     * Puts the password fragment in the frame, passing it the caller's phone unchanged.
+     */
+    private void showPasswordStep() {
+        // A repeated status 1 while the password step is up would otherwise swap in a fresh
+        // fragment and drop whatever the user has typed. The step is checked rather than the tag
+        // because the previous commit may not have run yet.
+        if (currentStep == STEP_PASSWORD) {
+            return;
+        }
+        AccountLogoutPwdFragment fragment = AccountLogoutPwdFragment.newInstance(phone);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_logout_content, fragment, TAG_LOGOUT_PWD);
+        fragmentTransaction.commit();
+        currentStep = STEP_PASSWORD;
+    }
+
 }
